The amenity row only recolors when its items are bound again. Tapping an item reports the tap and nothing more, so the gold highlight stays on the old item until the caller rebinds the list. The only rebind the adapter triggers itself is for the whole data set, which also loads every icon again just to change a color.

Tapping an item should move or clear the highlight straight away when the caller's selection changes during the tap. Callers also need a way to request the same update when the selection changes elsewhere. Neither should reload icons or titles.

The adapter keeps no selection of its own. It calls getSelectedItem while binding a row and colors that row gold or white from the answer, so a color is only as fresh as the row's last bind. The click listener calls onItemClicked with the item, or with null when the item is already selected, and then stops. Nothing there tells RecyclerView that two rows now have the wrong color.

That leaves the redraw to the caller, and the only notification the adapter issues itself is notifyDataSetChanged, when the items are replaced. Using that for a highlight is heavy: every attached row is bound in full, which sets the title again and sends the icon through Glide again, although only the tint and text color differ. The map screen forwards taps to presenter.setSelectedMarker, and a selection there can probably also change without a tap on this row, so handling taps alone would not be enough.

I want a public refreshSelection that recolors rows and does nothing else, and I want the click listener to call it once the callback has returned. RecyclerView already has a mechanism for this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. When every payload is the selection marker, I only apply the color. Otherwise I call super, which falls through to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade when its color changes.

The tempting alternative is to remember the last highlighted item and notify only the old and new positions. That puts a copy of the selection inside the adapter, and the copy can go stale. If the selection moves from A to B and B happens to be bound before the refresh, a field updated during binding already says B, and A is never told to turn white. Notifying the whole range costs a few tint calls on the rows RecyclerView currently holds and leaves the caller as the only owner of the selection, so I prefer it.

Take three items A, B and C with A selected, and a tap on B. At present onItemClicked receives B, but row 0 stays gold and row 1 stays white until something else rebinds them. With the change, the listener then calls refreshSelection, which notifies positions 0 to 2 with the marker. Assuming the callback has already stored B, row 0 turns white, row 1 turns gold and row 2 is painted white again. A second tap on B passes null, and once the caller has cleared its selection all three rows are white.

If the caller stores the selection later, after the callback returns, the refresh on tap repaints the same colors and does no harm. That caller can invoke refreshSelection when its state has settled. An empty list gives a range of length zero, which notifies nothing. If a full notification is pending for the same rows, RecyclerView drops the partial payloads and performs a full bind, so a caller that already calls notifyDataSetChanged on selection still gets correct rows. A payload other than the marker also ends in a full bind.

The gold-or-white decision is now needed by both bind paths, so it moves into one helper, applySelectionColor, with the comparison and the two color resources unchanged. A partial bind leaves the click listener alone, which is safe because the row still shows the same item. The constructor keeps its parameters, so existing construction compiles as before. The visible difference for callers is that a tap now repaints the highlight by itself.

A test should attach the adapter to a RecyclerView with a selection variable behind getSelectedItem. It should tap B and check that A is white and B is gold after layout, then tap B again and check that no row is gold. It should also change the variable without a tap, call refreshSelection, and check that the colors follow while each ImageView keeps the same drawable instance.

@@ -4,7 +4,8 @@
  * The adapter keeps no selection of its own: it asks getSelectedItem on every bind and every
  * click. It reports taps through onItemClicked, passing null when the already-selected item is
  * tapped again. Icons load through Glide, and setItems copies the caller's entries into the
- * adapter's own list.
+ * adapter's own list. refreshSelection recolors the rows after the caller's selection changes,
+ * without loading the icons again; the adapter also calls it after every tap.
  */
 package com.landerel.maf.screens.mapscreen
 
@@ -59,6 +60,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolors the rows to match the current result of getSelectedItem, leaving icons and titles
+     * as they are. Call it when the selection changes by other means than a tap on a row.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged( 0, items.size, SELECTION_CHANGED )
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,10 +79,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.textCircledIconTitle).setText( item.title )
 
-        //region apply color
-        if( item == getSelectedItem.invoke() ) { applyColor( holder.itemView, R.color.gold ) }
-        else { applyColor(holder.itemView, R.color.white) }
-        //endregion
+        applySelectionColor( holder.itemView, item )
 
         // Clicking the selected item clears the selection
         holder.itemView.setOnClickListener {
@@ -82,7 +88,25 @@
             } else {
                 onItemClicked.invoke(item)
             }
+            refreshSelection()
         }
+    }
+
+    /**
+     * Only recolors the row when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if( payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED } ) {
+            applySelectionColor( holder.itemView, items[ position ] )
+        } else {
+            super.onBindViewHolder( holder, position, payloads )
+        }
+    }
+
+    private fun applySelectionColor(view : View, item : CircledIconItem){
+        if( item == getSelectedItem.invoke() ) { applyColor( view, R.color.gold ) }
+        else { applyColor( view, R.color.white ) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,4 +131,9 @@
 
     class CircledIconViewHolder(view : View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Change payload marking rows whose color may differ but whose item is the same
+        val SELECTION_CHANGED = Any()
+    }
+
 }
